The console example is slow when a script is piped into it, for instance a file of many "tick" and "/command" lines. Every line it prints, the player's screen output included, goes straight to the console stream, which pushes it out on its own. The "tick N" check also builds its pattern anew for each input line. Output should be collected and written in batches while more input is already waiting, but still appear at once when someone is typing. What is printed, its order and its text must not change.

The part of the example that runs most often is the read loop in main. Each input line is trimmed and then sent one of three ways: a line starting with "/" is echoed and run as the player; a line passing `line.matches("tick( \\d+)?")` is echoed and drives the server and client for N ticks, then prints the boss bars and perhaps "[client] sprint blocked"; any other non-empty line gets the usage hint. All of this output goes through System.out. The player's screen listener is also `System.out::println`, passed to startServer, so every message a command sends the player goes there too.

There are two costs here that grow with the size of the input. The console stream flushes on every println, and the printf used for each boss bar flushes at its line separator. That means a write to the terminal or pipe for every echo, every screen message and every bar. The second cost is smaller: `String.matches` compiles the "tick" pattern again for every line that does not start with "/", and the tick count is then taken by cutting the line with `substring(5)`.

For someone typing, none of this is noticeable. For a script of a thousand "tick" lines with a few boss bars, it becomes several thousand separate flushes. That is mostly system-call overhead on a path that does almost nothing else between server ticks.

My plan is to send the loop's output through one PrintWriter over a BufferedWriter over System.out. The player's screen listener gets `out::println` instead of `System.out::println`, so screen output lands in the same buffer and stays in order with the echoes and boss-bar lines. If only the echoes were buffered while the screen still wrote straight through, a command's result could appear before the "> /command" line that caused it. That is why the screen listener has to move together with the echoes.

The question is when to flush. The console has to stay usable when typed into: the prompt's results must be on screen before the program waits for the next line. Reading now goes through a small helper that flushes the writer if `in.ready()` is false, that is, if the next line is not already buffered, and then calls readLine. When piped, ready() is true while data is waiting, so output builds up and goes out in large writes. When typed, ready() is false after every line, so each result shows up just as it does today. At the end of input, ready() is false, so the helper flushes before readLine returns null. The loop also sits in a try with `out.flush()` in finally, so nothing stays in the buffer if a command or a tick throws. That flush happens before `server.stop()`, so whatever stop prints still comes after the loop's output.

I considered flushing only after each "tick N" batch, or only at the end. The first still flushes once per script line. The second would leave someone typing with no feedback until end of input. Flushing on "input not ready" is the rule that fits both uses of a console program.

For the encoding, the writer wraps System.out in an OutputStreamWriter with `System.out.charset()`. A bare PrintWriter over System.out might use the default charset, which can differ from the console's. Using the stream's own charset keeps the bytes what they are now. PrintStream.charset() needs Java 18 or later, which the platform's Java level probably meets. println and the `%n` in printf both use the system line separator, so line endings stay the same too.

The pattern becomes a static Pattern compiled once. I also give the count its own group, which means writing the optional part as a non-capturing group around a capturing one: "tick(?: (\\d+))?". It accepts exactly the same lines as before, and `Matcher.matches()` anchors at both ends just like `String.matches`. The count is then `group(1)`, or 1 when the group did not take part. For "tick 3" the present code gives `substring(5)` = "3", so 3 ticks; the new code gives `group(1)` = "3", so 3 ticks. For "tick" the present code sees length 4, not greater than 4, so 1 tick; the new code sees a null group, so 1 tick. "tick3" matches neither pattern and gets the usage hint in both versions. "tick 99999999999" still ends in the same NumberFormatException from parseInt, which is no worse than today.

One trade-off remains. Anything that writes to System.out directly, instead of through the screen listener, can now appear before loop lines that are still in the buffer. The server and mod probably reach the console here only through the player's screen, but that still has to be checked. Even where it happens, the interactive case stays ordered, because the buffer is emptied before every blocking read.

Callers outside main are not affected. startServer and run keep their signatures and behaviour, and the tests pass their own no-op listeners to startServer, so none of them see the buffer. loadMod, loadClient and container are untouched. The main doc comment gains a sentence on the buffering so that it stays accurate.

A test should feed main a fixed script through a replaced System.in and System.out and compare the captured output line for line with today's. The script should include a command that sends a screen message, "tick", "tick 3", a bad line and an empty line. The output should show the echo before the screen message and the hint text unchanged. A second check should confirm that everything is flushed when input ends, and also when a command throws.

@@ -1,12 +1,17 @@
 package com.zalsavan.randommob.example;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.authlib.GameProfile;
 import com.zalsavan.randommob.Randommob;
@@ -38,6 +43,9 @@
     private static IEventBus modBus;
     private static ModContainer container;
     private static Minecraft client;
+
+    /** A console line that advances the game: "tick" alone or "tick N". */
+    private static final Pattern TICK_LINE = Pattern.compile("tick(?: (\\d+))?");
 
     private ConsoleServer() {
     }
@@ -95,42 +103,61 @@
 
     /**
      * Plays the host as a single-player game does: the client is loaded for the same player, whose
-     * LocalPlayer holds forward and sprint through one client tick after each server tick.
+     * LocalPlayer holds forward and sprint through one client tick after each server tick. Console
+     * output, the player's screen included, is buffered and flushed whenever the next input line is
+     * not yet at hand, so piped scripts are not slowed by a flush per printed line.
      */
     public static void main(String[] args) throws IOException {
         String playerName = args.length > 0 ? args[0] : "Steve";
         Minecraft minecraft = loadClient(Path.of("config"), playerName);
-        ServerPlayer player = startServer(playerName, System.out::println);
+        PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out, System.out.charset())));
+        ServerPlayer player = startServer(playerName, out::println);
         MinecraftServer server = player.getServer();
         LocalPlayer local = new LocalPlayer(new ClientLevel(), player.getGameProfile());
         minecraft.login(local);
         boolean sprintBlocked = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (line.startsWith("/")) {
-                System.out.println("> " + line);
-                run(player, line);
-            } else if (line.matches("tick( \\d+)?")) {
-                System.out.println("> " + line);
-                int ticks = line.length() > 4 ? Integer.parseInt(line.substring(5)) : 1;
-                for (int i = 0; i < ticks; i++) {
-                    server.tickServer();
-                    local.input.forwardImpulse = 1.0F; // the forward and sprint keys held
-                    local.setSprinting(true);
-                    minecraft.tick();
-                    sprintBlocked = !local.isSprinting() && local.input.forwardImpulse < 1.0F;
+        try {
+            for (String line; (line = nextLine(in, out)) != null; ) {
+                line = line.trim();
+                Matcher tick;
+                if (line.startsWith("/")) {
+                    out.println("> " + line);
+                    run(player, line);
+                } else if ((tick = TICK_LINE.matcher(line)).matches()) {
+                    out.println("> " + line);
+                    int ticks = tick.group(1) != null ? Integer.parseInt(tick.group(1)) : 1;
+                    for (int i = 0; i < ticks; i++) {
+                        server.tickServer();
+                        local.input.forwardImpulse = 1.0F; // the forward and sprint keys held
+                        local.setSprinting(true);
+                        minecraft.tick();
+                        sprintBlocked = !local.isSprinting() && local.input.forwardImpulse < 1.0F;
+                    }
+                    for (ServerBossEvent bar : player.getBossBars()) {
+                        out.printf("[bossbar] %s (%d%%)%n", bar.getName().getString(), Math.round(bar.getProgress() * 100));
+                    }
+                    if (sprintBlocked) {
+                        out.println("[client] sprint blocked");
+                    }
+                } else if (!line.isEmpty()) {
+                    out.println("Type /command, tick N, or end the input to stop the server.");
                 }
-                for (ServerBossEvent bar : player.getBossBars()) {
-                    System.out.printf("[bossbar] %s (%d%%)%n", bar.getName().getString(), Math.round(bar.getProgress() * 100));
-                }
-                if (sprintBlocked) {
-                    System.out.println("[client] sprint blocked");
-                }
-            } else if (!line.isEmpty()) {
-                System.out.println("Type /command, tick N, or end the input to stop the server.");
             }
+        } finally {
+            out.flush();
         }
         server.stop();
     }
+
+    /**
+     * Reads the next input line, first flushing the console output when no line is waiting, so a
+     * person typing sees every result before the next prompt while piped input is written in batches.
+     */
+    private static String nextLine(BufferedReader in, PrintWriter out) throws IOException {
+        if (!in.ready()) {
+            out.flush();
+        }
+        return in.readLine();
+    }
 }
